The upgrade dialog can be opened with a title above the message, but changing the message afterwards throws the title away, so a titled dialog silently loses its heading the moment its text is updated. The message is also the only text that can change after creation; a screen whose upgrade state moves on has to close the dialog and open another to alter the heading or the buttons. A title should survive a message change, and the title and both button texts should be changeable too, before or while the dialog is shown. Untitled dialogs must behave as now.

The trouble starts in the four-argument newInstance. It folds title and message into one string, joined by a line break, and passes only that string on as the content. From then on nothing in the dialog knows which part was the title. setMessage then writes its argument straight over "content" and onto tv_content, so it replaces the heading along with the message, although its name promises to touch only the message.

Take a dialog created with the title "Upgrade stopped" and the message "Battery low". The content is "Upgrade stopped\nBattery low". After setMessage("Connection lost") the present code stores and shows just "Connection lost". With the two parts kept apart, the same call gives "Upgrade stopped\nConnection lost". A dialog created with only the message "Battery low" shows "Connection lost" after that call both before and after the change, because a null title leaves the message alone.

So the title and the message each need a place of their own. I keep them in the arguments bundle rather than in fields, since setMessage already treats the arguments as the place where the current text lives, and a fragment that the system recreates gets its arguments back but not its fields. The combined "content" entry stays, because onCreate checks it and the parent class presumably reads it to fill the view. I give the two new entries their own key names, otaTitle and otaMessage, so they cannot collide with a plain "title" key the parent might use.

Another way would be to leave newInstance alone and have setMessage cut the old content at the first line break, keeping what stands before it. That fails as soon as an untitled message contains a line break itself: its first line would be mistaken for a title and stick. Storing the parts separately avoids guessing, and it also makes a title setter trivial, since the content can always be rebuilt from the two values by the same joining rule that newInstance uses.

The default failure text needs care. onCreate fills it in only when the content is null, which means neither a title nor a message was given. If I stored it only as content, a title set later on the open dialog would rebuild the content from a null message and the failure text would vanish. So onCreate also records the default as the message, and a later title lands above it. A title set before onCreate without any message still yields the title alone, exactly as passing a title and a null message to newInstance does today.

For the buttons, one method taking both texts in the confirm, cancel order seems enough, because a state change usually alters them together. A null leaves that button untouched, so a screen can rename just one. The arguments already hold "confirmText" and "cancelText", and onCreate keeps supplying the standard wording when either is missing, so a text set before showing is simply picked up there. On an open dialog the new text goes directly onto tv_confirm or tv_cancel; I am assuming these are text views, as tv_content is, and the layout is worth a quick check.

All three texts then need the same two steps: store the value, and update the view if a dialog exists. That is what setMessage does now for one of them, so I move it into a single helper that takes the key and the view id, with the same checks for a missing dialog or view.

Null values deserve a look. setMessage(null) on an untitled open dialog still empties the text. On a titled one it now leaves the title standing instead of a blank, and before the dialog is created it keeps the title rather than falling back to the failure text. Removing the title from an open dialog that has no message does leave the text empty, which is what the caller asked for. TestStartUpdateActivity calls setMessage on dialogs made without a title, so it sees no difference, and the existing newInstance signatures keep their meaning.

A test should pin down the titled case first: create with title and message, change the message, and expect both lines in tv_content. Next to it belong an untitled dialog whose message changes to exactly the new text, a title set on an open dialog showing the default failure text, and a button update where one argument is null and that button keeps its wording. Recreating the fragment after a change and checking the same texts would confirm that the arguments carry them.

@@ -8,8 +8,8 @@
 
 /**
  * Dialog about an unfinished or failed firmware upgrade: the confirm button upgrades again
- * (onUpdate / onRetry), the cancel button gives up (onCancel). The message can be changed while
- * the dialog is shown.
+ * (onUpdate / onRetry), the cancel button gives up (onCancel). The title, the message and the
+ * button texts can be changed while the dialog is shown.
  */
 public class OtaUpgradeDialog extends CommonDialogFragment {
 
@@ -26,6 +26,10 @@
         }
     }
 
+    /** Title and message are also kept apart, so that one can change without the other. */
+    private static final String KEY_TITLE = "otaTitle";
+    private static final String KEY_MESSAGE = "otaMessage";
+
     private OtaDialogListener listener;
 
     public static OtaUpgradeDialog newInstance() {
@@ -39,15 +43,22 @@
     /** The title, when given, stands above the message. */
     public static OtaUpgradeDialog newInstance(String message, String cancelText, String title, String confirmText) {
         OtaUpgradeDialog dialog = new OtaUpgradeDialog();
-        String content = title == null ? message : (message == null ? title : title + "\n" + message);
-        dialog.setArguments(CommonDialogFragment.newInstance(content, confirmText, cancelText).getArguments());
+        String content = joinContent(title, message);
+        Bundle args = CommonDialogFragment.newInstance(content, confirmText, cancelText).getArguments();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args.getString("content") == null) args.putString("content", getString(R.string.ota_device_fail));
+        if (args.getString("content") == null) {
+            String message = getString(R.string.ota_device_fail);
+            args.putString(KEY_MESSAGE, message);
+            args.putString("content", message);
+        }
         if (args.getString("confirmText") == null) args.putString("confirmText", getString(R.string.ota_continue_update));
         if (args.getString("cancelText") == null) args.putString("cancelText", getString(R.string.common_cancel));
         super.onCreate(savedInstanceState);
@@ -58,10 +69,39 @@
     }
 
     public void setMessage(String message) {
-        getArguments().putString("content", message);
+        getArguments().putString(KEY_MESSAGE, message);
+        updateContent();
+    }
+
+    /** Changes the title above the message; null takes the title away. */
+    public void setTitle(String title) {
+        getArguments().putString(KEY_TITLE, title);
+        updateContent();
+    }
+
+    /** Changes the button texts; null leaves that button as it is. */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) updateText("confirmText", R.id.tv_confirm, confirmText);
+        if (cancelText != null) updateText("cancelText", R.id.tv_cancel, cancelText);
+    }
+
+    private static String joinContent(String title, String message) {
+        if (title == null) return message;
+        return message == null ? title : title + "\n" + message;
+    }
+
+    private void updateContent() {
+        Bundle args = getArguments();
+        String content = joinContent(args.getString(KEY_TITLE), args.getString(KEY_MESSAGE));
+        updateText("content", R.id.tv_content, content);
+    }
+
+    /** Keeps the text in the arguments and puts it on the open dialog, if there is one. */
+    private void updateText(String key, int viewId, String text) {
+        getArguments().putString(key, text);
         if (getDialog() != null) {
-            android.widget.TextView content = (android.widget.TextView) getDialog().findViewById(R.id.tv_content);
-            if (content != null) content.setText(message);
+            android.widget.TextView view = (android.widget.TextView) getDialog().findViewById(viewId);
+            if (view != null) view.setText(text);
         }
     }
 
